When a conversation has no messages yet, the message list renders nothing at all unless the preparing indicator or footer notice happens to be on. The user sees a blank screen with no sign of whether the thread is empty or still broken. Callers should be able to supply their own empty-state content for this case. It should appear only when there are no messages and no answer is being prepared, and it should keep a stable identity across recompositions. Existing callers that supply nothing must render exactly as they do today.

Today `invoke` builds the list in three steps. If `showPreparing` is set, it adds a keyed "buyer_answer_preparing" item. Next it reverses `items` into `displayItems` and registers `size` rows through `listScope.items`. If `showFooter` is set, it adds an unkeyed notice last. Nothing covers the case where `items` is empty. `items(0, ...)` contributes no rows. With both flags false, the lazy list is completely empty, and even with the footer on, only the notice shows.

The cause is simply that the builder has no notion of an empty conversation. The only inputs that control extra items are the two booleans, and each is tied to a fixed lambda from `MessageDetailComposables`. I could follow that pattern and add a third boolean with a fixed empty-state lambda. But that would mean inventing a shared composable for every screen that uses this builder. Letting the caller pass the content is better, because the caller knows what an empty thread should say. The type is `kotlin.jvm.functions.Function3`, which is how an item-scope composable content lambda looks at this level. `null` means "no empty state".

The builder is already constructed with an eight-argument constructor, from the composer that passes `itemFlag, items, contentFlag, listKey, robotMessageIds, onItemClick, scope, listState`. That call has to keep compiling and keep behaving the same. So I keep the existing constructor and have it delegate to a new nine-argument one that takes the content as its last parameter, passing `null`. The new field `emptyContent` is public and final like its siblings, and nothing existing is renamed.

In `invoke`, I compute `size` right after reversing, instead of after creating `itemKey`, so the empty check can use it. The empty-state item is added only when `size == 0`, `emptyContent` is non-null and `showPreparing` is false. The preparing condition matters. If an answer is being prepared, the conversation is about to have content, and showing "no messages" next to the preparing indicator would contradict it. The item gets the fixed key "buyer_answer_empty", mirroring how the preparing item keeps its identity. It uses the same `lazyListItem` call with mask 2, the same form the preparing item uses when it supplies a key but leaves the content type defaulted. The message-row registration stays as it is. With a size of zero it still adds nothing, so I don't need to wrap it in a branch. Keeping the rows untouched also means no risk to the keys or content types of real messages.

Key collisions with message rows cannot happen here. The empty item only exists when there are no message rows at all. It could clash with the preparing key only if both were present, and the condition rules that out. The footer stays unkeyed and still goes last. It now follows either the message rows or the empty state, so I update its comment, and the file's header comment changes to describe the middle section as either message rows or the optional empty state.

Take `items` empty, `showPreparing` false, `showFooter` false, and `emptyContent` supplied. Today the scope receives nothing. Afterwards it receives exactly one item keyed "buyer_answer_empty". Take the same input with `showPreparing` true. Today and afterwards alike, there is just the preparing item. Take `items` of two messages a and b with any `emptyContent`. Both before and after, the rows come out as b then a, and no empty item appears.

A test should pin four cases. The old constructor with an empty list yields no items when both flags are off. The new constructor with an empty list and content yields the keyed empty item. The preparing flag suppresses that item. A non-empty list never shows it, whatever content is passed. It is also worth asserting that the footer still lands last after the empty item when `showFooter` is true.

Nothing else in the file needs to move. The locals copied from fields for the row content are unrelated to the new item, and the reversed copy is still what keys, content types and row content index into.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with up to three sections in a fixed order: an optional preparing item,
- * one row per message, and an optional footer notice. Messages appear in the reverse of the given
+ * either one row per message or, when there are no messages and nothing is being prepared, an
+ * optional caller-supplied empty-state item, and an optional footer notice. Messages appear in the reverse of the given
  * list order. Each row gets a key built from its item, and it is drawn by a composable lambda that
  * receives the list, key, expanded set, click handler, scope and list state.
  */
@@ -18,11 +19,21 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String listKey;
+    // Content shown when the conversation has no messages; null means no empty state is drawn.
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public MessageListBuilder(boolean showPreparing, List items,
                               boolean showFooter, String listKey, Set expandedKeys,
                               kotlin.jvm.functions.Function1 onItemClick, kotlinx.coroutines.CoroutineScope scope,
                               androidx.compose.foundation.lazy.LazyListState listState) {
+        this(showPreparing, items, showFooter, listKey, expandedKeys, onItemClick, scope, listState, null);
+    }
+
+    public MessageListBuilder(boolean showPreparing, List items,
+                              boolean showFooter, String listKey, Set expandedKeys,
+                              kotlin.jvm.functions.Function1 onItemClick, kotlinx.coroutines.CoroutineScope scope,
+                              androidx.compose.foundation.lazy.LazyListState listState,
+                              kotlin.jvm.functions.Function3 emptyContent) {
         this.showPreparing = showPreparing;
         this.items = items;
         this.showFooter = showFooter;
@@ -31,6 +42,7 @@
         this.onItemClick = onItemClick;
         this.scope = scope;
         this.listState = listState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,9 +60,19 @@
         // Builds a new reversed copy and leaves items unchanged. Keys, content types and row
         // content all index into this copy, so index 0 here is the last element of items.
         List displayItems = kotlin.collections.CollectionsKt.reversed((Iterable) items);
+        int size = displayItems.size();
+        // With no messages and no answer being prepared, the caller's empty state takes the place
+        // of the message rows. Its fixed key "buyer_answer_empty" cannot collide with message keys
+        // because no message rows exist in that case.
+        if (size == 0 && emptyContent != null && !showPreparing) {
+            app.compose.jvm.ComposerCalls.lazyListItem(
+                    listScope,
+                    "buyer_answer_empty", null,
+                    emptyContent,
+                    2, null);
+        }
         com.ebay.kr.vip.presentation.detail.ui.DetailListComposerLambda itemKey =
                 new com.ebay.kr.vip.presentation.detail.ui.DetailListComposerLambda(14);
-        int size = displayItems.size();
         // Kind 1 of ListItemCallback turns each index into a key by passing the index and its item
         // to itemKey.
         ListItemCallback keyFn =
@@ -69,7 +91,7 @@
                         onItemClick, scope, listState);
         listScope.items(size, keyFn, contentTypeFn, (kotlin.jvm.functions.Function4)
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
-        // The footer is added after all message rows and has no key.
+        // The footer is added after all message rows (or the empty state) and has no key.
         if (showFooter) {
             app.compose.jvm.ComposerCalls.lazyListItem(
                     listScope,
